The expense summary is only as good as the text in its four views, and the emailed report is just a copy of that text. When one of the seven queries returns no row, no category is refreshed at all. The send check only asks whether the medical and pharmacy views hold some text, so a report with nothing logged can still go out. The email also has no overall figures. Each category should refresh on its own, with a missing result read as zero. Sending should be refused while nothing is logged. The email should end with the total bill count, the total expenses, and the total including lost wages.

Today onResume opens ExpenseDbAdapter and runs seven queries: a total for medical, pharmacy, services and wages, and a bill count for the first three. It fills the four views only if every one of the seven cursors moves to a first row. The submit button never looks at the database. It checks that mMedicalTotal and mPharmacyTotal have non-empty text. It then builds the email body by concatenating the four views' text under fixed labels.

That design has three weaknesses. The all-or-nothing condition means a single empty result, say a count query that returns nothing for services, leaves all four views with whatever they showed before. On the first resume that is the layout's own text. After a return from a category screen it is the previous figures, which are now stale. A missing row in one category should cost that category its figure, not every category its refresh.

The send check only asks whether text is present. It does not ask whether anything was logged. The total queries probably aggregate with a sum, so they return a row even when the table is empty, and getFloat on a null sum probably reads as zero. In that case a user with nothing logged sees "Bills: 0 - Total: $0.00" in every bill category and "Total: $0.00" for wages. The check passes and an empty report is mailed, even though the toast already says "Please enter your information." for exactly this situation.

The report also lacks the figures a reader of an expense log wants first: how many bills in all, what they add up to, and what the damage is once lost wages are counted. Nothing in the view text carries those, so a report built from view text cannot grow them without parsing strings back into numbers.

So the core of the work is to keep the figures as numbers. I add fields for the four amounts and three bill counts, filled on every resume, plus a single DecimalFormat field in place of the local one. The views and the report are both built from those fields. The report no longer depends on what a TextView happens to contain. Both the screen and the email use one formatting helper, billLine, so their wording cannot drift apart.

Reading is done through two small helpers. readTotal moves the cursor to its first row and returns getFloat(0) unless the column is null, otherwise zero. readCount does the same with getInt(0). Each cursor is read independently, so an empty result zeroes only its own category. The close loop after the reads still closes all seven cursors and then the adapter. Calling moveToFirst inside the helpers instead of in one combined condition changes nothing about that.

The count was previously shown as the raw string from its cursor. It is now read as an int, because the report needs to add the three counts. For an ordinary count such as 3 the display is the same "3". The only difference would appear if a count column held something non-numeric, which a count query should not produce.

I considered keeping the view-text check and just appending totals parsed back out of the views. That would mean parsing "$45.50" out of "Bills: 3 - Total: $45.50", tying the report to the display format, and still inheriting the stale-text problem. Storing the numbers is simpler and more honest. I also considered requiring all seven queries to succeed before allowing a send. With zero substituted for missing rows, that no longer says anything useful. The meaningful question is whether anything at all has been logged.

The new send condition, hasAnyExpense, is true when any of the three bill counts is above zero or any of the four amounts is above zero. Wages are included, because lost wages alone are still worth reporting. When it is false the existing toast is shown and no chooser opens. The subject line, the recipient array built from the "email" extra, the chooser title and the error handling around startActivity all stay as they are.

buildReport keeps the first four lines exactly as the email had them: "Medical Expenses: ", "Pharmacy Expenses: " and "Service Expenses: " each followed by the bill line, then "Lost Wages: Total: " with the wages amount. That matches the old concatenation of the wages view text. After a blank line it adds "Total Bills: " with the sum of the three counts, "Total Expenses: " with the sum of the three category amounts, and "Total Including Lost Wages: " with that sum plus wages. Wages stay out of the expense total because they are not bills.

Take medical at 3 bills and 45.5, pharmacy at 2 bills and 20, services at 0 bills and a zero total, and wages at 100. Under the present lines the views read "Bills: 3 - Total: $45.50", "Bills: 2 - Total: $20.00", "Bills: 0 - Total: $0.00" and "Total: $100.00". The email carries those four lines and nothing more. Under the new lines the views read the same. The email carries the same four lines followed by "Total Bills: 5", "Total Expenses: $65.50" and "Total Including Lost Wages: $165.50".

Now take a fresh install with nothing logged, where the sums come back null and the counts 0. Today every view probably reads as zero and pressing submit opens the mail chooser with an all-zero report. With the new lines the views show the same zeros, but every field is zero, so hasAnyExpense is false and the toast appears instead. If instead one count query returned no row at all, today nothing would be refreshed. With the new lines only that category shows "Bills: 0" and the other three show their real figures.

The amounts are floats, so sums could in principle pick up tiny representation errors. The "$#0.00" format rounds to two decimals, which hides them for any realistic expense figures. I keep float rather than switching types, because getFloat is what the screen already uses. The class header comment, the note beside the view lookups and the comment on the send check all describe reading the views' text, so they must be rewritten to say the figures are read into fields and the report is built from them.

A test should pin down several things. One empty cursor zeroes only its category. The bill lines keep their exact wording. The report ends with the three total lines computed as above, with wages excluded from "Total Expenses" and included in the last line. Submit with all counts and amounts at zero shows the toast. Submit with only a wages amount above zero still opens the chooser.

@@ -1,10 +1,12 @@
 /*
  * Summarises logged expenses by category and lets the user open each category's screen or email
  * the summary. Every onResume, including the return from a category screen, opens ExpenseDbAdapter
- * and queries a total for four categories and a bill count for three. It writes these into the
- * total views, then closes all cursors and the adapter. onCreate wires the four category buttons
- * and a submit button that mails the text shown in the views to the address from the "email"
- * extra. The Back key goes to HomeGroup.group.
+ * and queries a total for four categories and a bill count for three. Each figure is read into a
+ * field on its own, a missing row counting as zero, and written into the total views; then all
+ * cursors and the adapter are closed. onCreate wires the four category buttons and a submit
+ * button that, once anything has been logged, mails a report built from those figures, with the
+ * overall bill count and totals, to the address from the "email" extra. The Back key goes to
+ * HomeGroup.group.
  */
 package com.garlaren.android.CherrySSD;
 
@@ -34,21 +36,27 @@
     private Cursor cursorMed, cursorPharm, cursorServices, cursorWages;
     private Cursor cursorMedBills, cursorPharmBills, cursorServicesBills;
     
+    // "$#0.00" has no grouping separator and two fixed decimals, so 1234.5 shows as "$1234.50"
+    // and 0 as "$0.00".
+    private final DecimalFormat mDecimal = new DecimalFormat("$#0.00");
+    
+    // Figures read on the last resume; the views and the emailed report are both built from
+    // these rather than the report reading the views' text.
+    private float mMedicalAmount, mPharmacyAmount, mServicesAmount, mWagesAmount;
+    private int mMedicalBills, mPharmacyBills, mServicesBills;
+    
     String to_mail;
     
     @Override
     protected void onResume(){
     	super.onResume();
 		
-    	// "$#0.00" has no grouping separator and two fixed decimals, so 1234.5 shows as "$1234.50"
-    	// and 0 as "$0.00".
-    	DecimalFormat decimal = new DecimalFormat("$#0.00"); 
 		    	
 		mDbHelper = new ExpenseDbAdapter(getApplicationContext());
 		mDbHelper.open();
 		
 		// The views are looked up here rather than in onCreate; onResume always follows onCreate,
-		// so they are set before any button click reads them.
+		// so they exist before the figures below are written into them.
 		mMedicalTotal = (TextView) findViewById(R.id.medical_total);
 		mPharmacyTotal = (TextView) findViewById(R.id.pharmacy_total);
 		mServicesTotal = (TextView) findViewById(R.id.services_total);
@@ -63,20 +71,23 @@
 		cursorPharmBills = mDbHelper.fetchCount("pharmacy");
 		cursorServicesBills = mDbHelper.fetchCount("services");
 		
-		// The views are filled only if all seven queries return a row; if any query is empty,
-		// every view keeps its earlier text.
-		if(cursorMed.moveToFirst() && cursorPharm.moveToFirst() && cursorServices.moveToFirst() &&
-				cursorWages.moveToFirst() && cursorMedBills.moveToFirst() &&
-				cursorPharmBills.moveToFirst() && cursorServicesBills.moveToFirst()){			
-			
-			// The count is shown as the raw string from its cursor, while the total is read as a
-			// float and formatted, e.g. 3 bills and 45.5 become "Bills: 3 - Total: $45.50".
-			mMedicalTotal.setText("Bills: " + cursorMedBills.getString(0) + " - Total: " + decimal.format(cursorMed.getFloat(0)));
-			mPharmacyTotal.setText("Bills: " + cursorPharmBills.getString(0) + " - Total: " + decimal.format(cursorPharm.getFloat(0)));
-			mServicesTotal.setText("Bills: " + cursorServicesBills.getString(0) + " - Total: " + decimal.format(cursorServices.getFloat(0)));
-			// Wages has no bill count, so only its total is shown.
-			mWagesTotal.setText("Total: " + decimal.format(cursorWages.getFloat(0)));
-		}
+		// Each category is read on its own: a query that returns no row, or a null value, counts
+		// as zero for that category alone instead of leaving every view with its earlier text.
+		mMedicalAmount = readTotal(cursorMed);
+		mPharmacyAmount = readTotal(cursorPharm);
+		mServicesAmount = readTotal(cursorServices);
+		mWagesAmount = readTotal(cursorWages);
+		
+		mMedicalBills = readCount(cursorMedBills);
+		mPharmacyBills = readCount(cursorPharmBills);
+		mServicesBills = readCount(cursorServicesBills);
+		
+		// A count and a total become e.g. "Bills: 3 - Total: $45.50" for 3 bills and 45.5.
+		mMedicalTotal.setText(billLine(mMedicalBills, mMedicalAmount));
+		mPharmacyTotal.setText(billLine(mPharmacyBills, mPharmacyAmount));
+		mServicesTotal.setText(billLine(mServicesBills, mServicesAmount));
+		// Wages has no bill count, so only its total is shown.
+		mWagesTotal.setText("Total: " + mDecimal.format(mWagesAmount));
 		// The next resume opens its own connection and cursors, so these are closed once read.
 		for (Cursor cursor : new Cursor[] { cursorMed, cursorPharm, cursorServices, cursorWages,
 				cursorMedBills, cursorPharmBills, cursorServicesBills }) {
@@ -154,9 +165,9 @@
 		submit.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Only the medical and pharmacy text is checked, so this passes once onResume has
-				// filled the views; the services and wages views are not tested.
-				if(mMedicalTotal.getText().length() > 0 && mPharmacyTotal.getText().length() > 0){
+				// The report is sent only once the last resume found some bill or amount in any
+				// category, lost wages included; with nothing logged the user is asked for it.
+				if(hasAnyExpense()){
 					// The list and array hold just the one "email" extra string; unlike the
 					// evaluation screen, a comma-separated value is not split and stays a single
 					// entry.
@@ -174,7 +185,7 @@
 							    .setType("message/rfc822")
 							    .putExtra(Intent.EXTRA_EMAIL, emails)
 							    .putExtra(Intent.EXTRA_SUBJECT, "Android - Expense Log") 
-							    .putExtra(Intent.EXTRA_TEXT, "Medical Expenses: " + mMedicalTotal.getText().toString() + "\nPharmacy Expenses: " + mPharmacyTotal.getText().toString() + "\nService Expenses: " + mServicesTotal.getText().toString() + "\nLost Wages: " + mWagesTotal.getText().toString()), "Send your email in:"));
+							    .putExtra(Intent.EXTRA_TEXT, buildReport()), "Send your email in:"));
 					}
 					catch (Exception e)
 					{
@@ -192,6 +203,52 @@
 	}
 	
 
+	// Reads the single sum from a fetchTotal cursor; no row or a null sum reads as zero.
+	private float readTotal(Cursor cursor){
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			return cursor.getFloat(0);
+		}
+		return 0f;
+	}
+	
+	// Reads the single count from a fetchCount cursor; no row or a null value reads as zero.
+	private int readCount(Cursor cursor){
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			return cursor.getInt(0);
+		}
+		return 0;
+	}
+	
+	private String billLine(int bills, float amount){
+		return "Bills: " + bills + " - Total: " + mDecimal.format(amount);
+	}
+	
+	// True when the last resume found at least one bill, or any amount, in some category, wages
+	// included; with nothing logged there is nothing to report.
+	private boolean hasAnyExpense(){
+		return mMedicalBills > 0 || mPharmacyBills > 0 || mServicesBills > 0
+				|| mMedicalAmount > 0 || mPharmacyAmount > 0 || mServicesAmount > 0
+				|| mWagesAmount > 0;
+	}
+	
+	// Builds the email body from the figures read on the last resume. The four category lines
+	// match the views; they are followed by the bill count and totals across categories, where
+	// lost wages are kept apart from the bills and then added for the overall figure.
+	private String buildReport(){
+		int bills = mMedicalBills + mPharmacyBills + mServicesBills;
+		float expenses = mMedicalAmount + mPharmacyAmount + mServicesAmount;
+		
+		StringBuilder report = new StringBuilder();
+		report.append("Medical Expenses: ").append(billLine(mMedicalBills, mMedicalAmount));
+		report.append("\nPharmacy Expenses: ").append(billLine(mPharmacyBills, mPharmacyAmount));
+		report.append("\nService Expenses: ").append(billLine(mServicesBills, mServicesAmount));
+		report.append("\nLost Wages: Total: ").append(mDecimal.format(mWagesAmount));
+		report.append("\n\nTotal Bills: ").append(bills);
+		report.append("\nTotal Expenses: ").append(mDecimal.format(expenses));
+		report.append("\nTotal Including Lost Wages: ").append(mDecimal.format(expenses + mWagesAmount));
+		return report.toString();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		boolean used;
 		// Only the key-down Back press is consumed and handed to HomeGroup.group; every other key
